Code that uses this shared binding has to remember that 3, 4 and 5 mean the category group, slider and discount price rows. It also has to cast title, recyclerView, count and price from View by hand after checking variant. Getting either wrong shows up late, as a ClassCastException or a null far from the real mistake. I'd like named values for the three variants and a typed, checked way to get those four views. Asking for a view the bound variant does not have should fail at once with a message that names the view and both variants. Existing constructors and fields must keep working unchanged.

This class is one ViewBinding shared by three row layouts. An int variant records which layout was bound. Each of the three constructors fills the fields its layout has and sets the rest to null. Four of the fields, title, recyclerView, count and price, are declared as plain View. The class comment tells callers to cast them after checking variant. Callers build the binding by passing the bare numbers 3, 4 and 5. The category group adapter passes 3, the home slider adapter passes 4 and the discount price adapter passes 5.

That leaves two weak points, and both sit in this file. The variant numbers have no names, so any code that branches on variant has to repeat the magic numbers and hope they match the constructor calls. The View-typed fields push a cast and a variant check onto every reader. If a reader forgets the check, it gets null from the wrong variant. If the cast is wrong, it gets a ClassCastException that says nothing about variants.

The first part of the fix is to give the numbers names: VARIANT_CATEGORY_GROUP = 3, VARIANT_SLIDER = 4 and VARIANT_DISCOUNT_PRICE = 5. Each gets a short comment naming its layout and the fields it fills. These must be public static final ints with exactly today's values. Callers pass literals now and will keep doing so until they move over, so changing the values would silently break them.

The second part is a typed accessor for each View-typed field: requireTitle and requireCount return TextView, requireRecyclerView returns RecyclerView, and requirePrice returns TextView. Each checks the variant it belongs to, then casts. I pick the require prefix on purpose instead of getTitle or getRecyclerView. A Java getter with the same base name as a public field would show up in Kotlin as a second candidate for binding.recyclerView. I don't want to risk changing what those property accesses resolve to. The carousel and pageIndicator fields are already typed, and the slider adapter uses binding.carousel directly, so they don't need accessors.

I could change the field types to TextView and RecyclerView instead. That would break the field's shape for existing readers and would not stop a wrong-variant read from returning null. Checking the variant inside the constructors is another option, but it would throw for constructor calls that succeed today. The task only asks for a safer way to read the fields.

The shared check lives in one private helper, checkBound. It takes the field value, the expected variant and the field name. If variant differs from the expected one, it throws IllegalStateException naming the field, the expected variant and the actual one. There is a second case to cover. A caller can pass a mismatched variant to a constructor, for example the count/price constructor with 3. Then the variant check passes for requireTitle, but title is null. Returning that null would break the @NonNull promise, so the helper also throws when the value is null, with a message that the field was not bound for the current variant. The cast is applied only after both checks, and it matches the constructor parameter types, so it cannot fail for a binding built through the matching constructor.

Here are two cases under the current code. A category group binding built with variant 3 has a View called title that the caller must cast to TextView, and count is null. Under the new code, requireTitle returns that same TextView with no cast at the call site. requireCount throws IllegalStateException with "count is only bound for variant 5, but this binding is variant 3". Second, a discount price binding created with the wrong variant, 3, gives count and price typed View plus a null title. requireTitle now throws "title was not bound for variant 3" instead of handing back null.

Nothing else changes. The constructors, the fields, getRoot and the variant field keep their signatures and behaviour, so every existing Kotlin call still compiles and gets the same values. The class comment says to cast after checking variant, which stops being the only way, so it must be updated to point at the named variants and the checked accessors. The inline comment on variant should mention the constants too. No new import is needed, because TextView and RecyclerView are already imported.

A test should build each variant through its own constructor and check two things. Each require method for that variant must return the very view object that was passed in. The require methods of the other variants must throw IllegalStateException with the messages above. It should also cover the mismatched case, for example the count/price constructor with variant 3, where requireTitle throws the not-bound message. Finally, it should assert that the three constants equal 3, 4 and 5.

@@ -17,11 +17,22 @@
  * One binding class for three rows: item_home_category_group (a title over a horizontal list,
  * variant 3), item_home_slider (the banner carousel and its page indicator, variant 4) and
  * item_yoridori_discount_price_list (a count and its price, variant 5). Fields a variant does not
- * have are null; title, recyclerView, count and price are typed View, so cast them after checking
- * variant.
+ * have are null; title, recyclerView, count and price are typed View. Compare variant with
+ * {@link #VARIANT_CATEGORY_GROUP}, {@link #VARIANT_SLIDER} or {@link #VARIANT_DISCOUNT_PRICE}, and
+ * read those four views through {@link #requireTitle()}, {@link #requireRecyclerView()},
+ * {@link #requireCount()} and {@link #requirePrice()}, which check the variant and cast.
  */
 public final class DiscountPriceBinding implements ViewBinding {
-  // Tells which of the layouts sharing this binding class was bound.
+  /** Variant of the item_home_category_group row: title and recyclerView are set. */
+  public static final int VARIANT_CATEGORY_GROUP = 3;
+
+  /** Variant of the item_home_slider row: carousel and pageIndicator are set. */
+  public static final int VARIANT_SLIDER = 4;
+
+  /** Variant of the item_yoridori_discount_price_list row: count and price are set. */
+  public static final int VARIANT_DISCOUNT_PRICE = 5;
+
+  // Tells which of the layouts sharing this binding class was bound; one of the VARIANT_ values.
   public final int variant;
 
   @NonNull public final ViewGroup rootView;
@@ -74,9 +85,45 @@
     this.pageIndicator = null;
   }
 
+  /** Returns title as a TextView; throws IllegalStateException outside the category group variant. */
+  @NonNull
+  public TextView requireTitle() {
+    return (TextView) checkBound(title, VARIANT_CATEGORY_GROUP, "title");
+  }
+
+  /** Returns recyclerView as a RecyclerView; throws IllegalStateException outside the category group variant. */
+  @NonNull
+  public RecyclerView requireRecyclerView() {
+    return (RecyclerView) checkBound(recyclerView, VARIANT_CATEGORY_GROUP, "recyclerView");
+  }
+
+  /** Returns count as a TextView; throws IllegalStateException outside the discount price variant. */
+  @NonNull
+  public TextView requireCount() {
+    return (TextView) checkBound(count, VARIANT_DISCOUNT_PRICE, "count");
+  }
+
+  /** Returns price as a TextView; throws IllegalStateException outside the discount price variant. */
+  @NonNull
+  public TextView requirePrice() {
+    return (TextView) checkBound(price, VARIANT_DISCOUNT_PRICE, "price");
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private View checkBound(View value, int expected, String name) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          name + " is only bound for variant " + expected + ", but this binding is variant " + variant);
+    }
+    if (value == null) {
+      throw new IllegalStateException(name + " was not bound for variant " + variant);
+    }
+    return value;
+  }
 }
